In the aspect ratio list of the photo settings, the 4:3 and 16:9 rows show their pixel dimensions after a hand-counted run of spaces. Whether the two dimensions line up depends on how wide the font draws a space and each digit, so the list can look ragged with another font. The dimensions also carry the same weight as the ratio, which is the actual choice. The dimensions should start at one common position in every row that has them, at any text size, and be printed smaller than the ratio. The wording and the 3:2 row stay as they are.

The aspect ratio rows get their text from ratioLabel, which returns a plain string for each value. For 2 and 3 that string holds two pieces of information, the ratio and the pixel dimensions, kept apart only by spaces typed into the literal. The run after 4:3 is longer than the run after 16:9, so somebody has evidently tuned the two counts by eye until the dimensions roughly lined up.

That tuning holds only by luck. In a proportional font a space, a colon and a digit each have their own width, so the start of the second piece is the width of the ratio plus some number of space widths. Two different ratios can match only to within a fraction of a space, and a different typeface moves them apart again. Since every platform build may bring its own default font, I do not want the layout of this list to rest on counted blanks.

The second weakness is emphasis. The user picks a ratio, and the dimensions merely explain it, yet both are set in the same size within one string. Making the dimensions smaller lets the eye run down the ratios first. It is a small change of style, but it belongs with the alignment, because both come from treating two columns as one undivided piece of text.

The direct remedy is a tab character with an explicit tab stop. The platform has TabStopSpan for exactly this, and a text view honours it when it lays out a spanned string. The stop is measured from the start of the line, not from the end of the ratio, so the widths of 4:3 and 16:9 no longer matter as long as both end before the stop. Adjusting the number of spaces again would only move the problem to the next font.

I also weigh splitting the row into two views. That needs a new item layout, and the present code sets a tag, a click listener and a text on a single TextView, then calls highlightOption for the current value. Everything around the row probably assumes one text view per option, so a nested layout would spread this small visual fix into selection and tap handling. Spans keep the row a single view and leave all that alone.

The position of the stop should follow the text size. A fixed number of pixels would be too tight on a dense screen or with enlarged system text. So populateRatios passes the size of the row it has just inflated, as reported by getTextSize in pixels, and the column sits at five times that size. Five is a judgement: it leaves 16:9 clear room in an ordinary font and keeps the gap moderate. It is a named constant, so it is easy to tune.

Take value 2 with a text size of 42 pixels. Today the result is the ratio, a run of blanks and 4160x3120, and the dimensions start wherever those blanks happen to end. With the new lines the text is 4:3, one tab and 4160x3120, the stop lies at 210 pixels, and the dimensions are drawn at 0.85 of the size, that is 35.7 pixels. Value 3 gives 16:9, one tab and 4160x2340 with the same stop at 210, so the two columns agree by construction. At 63 pixels both stops move to 315.

Value 1 has no dimensions in the present code, only 3:2, and I leave it so. I do not know what the camera delivers for it, and inventing a figure for the sake of a full column would be worse than a blank. It needs no tab or span either, so it stays a plain string. Any value outside 1 to 3 still falls through to null, exactly as it does now.

Colour deserves a thought, because a muted grey would be another way to make the dimensions recede. I avoid it: a foreground colour span takes precedence over the colour of the text view, and highlightOption, which is called right after the text is set, probably marks the current row by that very colour. A size span does not interfere, so the whole row can still take the highlight. The order of calls in the loop stays as it is.

The return type of ratioLabel has to widen from String to CharSequence, since spans are lost in a plain string. The method is private and setText accepts a CharSequence, so this reaches nobody outside the class; CameraConfigPhotoFragment only constructs the fragment with its empty constructor, and that still compiles and behaves as before. The comment that speaks of a run of spaces has to change as well, and the summary at the top of the file gains a sentence on how the ratio rows are set.

One point still has to be checked against the item layout. If its text is centred in a wide view, each line is shifted as a whole by half its remaining space, and since the two rows may differ in width the columns could still be slightly off. With start-aligned text, which is the likelier choice for a list of options, the stop gives an exact match. A typeface so wide that 16:9 reached past five text sizes would also miss the stop, but I consider that unrealistic for four characters.

A test should pin down the text and the spans rather than rendered pixels. For value 2 the row should read 4:3, a tab and 4160x3120, with a single tab stop at five times the row's text size and a relative size span covering only the dimensions. Value 3 should carry the same stop for the same text size, and value 1 should contain neither tab nor span. A look at the list on a device with the largest system font then confirms the five-size column in practice.

@@ -6,6 +6,9 @@
  * container, so the last list delivered is the one on screen. Single-value callbacks restyle that
  * list through highlightOption, and a tap sends the view's tag to the presenter setter for its
  * category.
+ *
+ * Aspect ratio rows are set in two columns inside one TextView: the ratio first, then the pixel
+ * dimensions in smaller text at a tab stop that is the same for every row.
  */
 package com.fentarel.android.ob.camera.camera;
 
@@ -13,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,17 @@
 
 public class PhotoFormatItemFragment extends CameraBaseFragment implements ExposureView {
     /**
+     * Start of the pixel dimensions in an aspect ratio row, as a multiple of the row's text size.
+     * It has to leave room for the widest ratio, "16:9".
+     */
+    private static final float RESOLUTION_COLUMN_EMS = 5f;
+
+    /**
+     * Size of the pixel dimensions relative to the ratio in front of them.
+     */
+    private static final float RESOLUTION_TEXT_SCALE = 0.85f;
+
+    /**
      * -1 means no type was given; it stays -1 when the arguments are missing or lack the "type"
      * key.
      */
@@ -124,7 +142,8 @@
 
     /**
      * A null list keeps the current content; otherwise the shared container is cleared and one
-     * view per value is added, tagged with that value.
+     * view per value is added, tagged with that value. The label is built for the text size of
+     * the inflated view, so that the column of pixel dimensions scales with the text.
      */
     private void populateRatios(int[] ratios, int currentValue) {
         if (ratios == null) {
@@ -137,7 +156,7 @@
             textView.setOnClickListener(ratioClickListener);
             container.addView(textView);
 
-            textView.setText(ratioLabel(value));
+            textView.setText(ratioLabel(value, textView.getTextSize()));
             if (currentValue == value) {
                 // Called after addView so the scan in highlightOption includes this view.
                 highlightOption(value);
@@ -314,17 +333,37 @@
     }
 
     /**
-     * For values 2 and 3, the label adds the pixel dimensions after a run of spaces; any value
-     * outside 1 to 3 gives null.
-     */
-    private String ratioLabel(int isoInt) {
+     * Joins a ratio and its pixel dimensions with a tab. The tab stop is measured from the start
+     * of the line, so the dimensions line up between rows whatever the width of the ratio. The
+     * text size is in pixels. No colour is set here, which leaves the colour of the whole row to
+     * highlightOption.
+     */
+    private CharSequence labelWithResolution(String ratio, String resolution, float textSize) {
+        SpannableStringBuilder label = new SpannableStringBuilder(ratio);
+        label.append('\t');
+        int resolutionStart = label.length();
+        label.append(resolution);
+
+        int columnOffset = Math.round(textSize * RESOLUTION_COLUMN_EMS);
+        label.setSpan(new TabStopSpan.Standard(columnOffset),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(RESOLUTION_TEXT_SCALE),
+                resolutionStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * For values 2 and 3, the label adds the pixel dimensions in a second column; value 1 shows
+     * the ratio alone, and any value outside 1 to 3 gives null.
+     */
+    private CharSequence ratioLabel(int isoInt, float textSize) {
         switch (isoInt) {
             case 1:
                 return "3:2";
             case 2:
-                return "4:3              4160x3120";
+                return labelWithResolution("4:3", "4160x3120", textSize);
             case 3:
-                return "16:9           4160x2340";
+                return labelWithResolution("16:9", "4160x2340", textSize);
         }
         return null;
     }
